The room list does not recycle its cards: every position is reported as its own view type, so scrolling a long list keeps inflating new cards and keeps separate spare holders for each row. Binding is also fragile. A room with a missing datetime or live flag, or a date that cannot be formatted, aborts the whole bind, so that card can end up without share, copy or edit actions, tint or margins. Every room should get a complete, working card even when its date data is bad, and cards should be recycled normally.

Today the adapter overrides getItemViewType to return the position itself. RecyclerView keeps spare holders in a pool sorted by view type, so a holder created for row 3 can only ever be handed back for row 3. Each new row that scrolls into view has no matching holder and is inflated from scratch, and the pool holds spare cards type by type. On a short list this is harmless. On a long list of rooms it throws away the main benefit of using a RecyclerView at all. onCreateViewHolder already ignores viewType, because there is only one layout, so the override buys nothing on the creation side.

The override is probably there because binding is not safe to repeat. The whole of onBindViewHolder sits in one try block. The room name is set first. Then the weekday comes from getRoomDatetime().split(" ")[0], and the day and month come from the same date part reformatted from dd-MM-yyyy to dd-MMM and split at the hyphen. If getRoomDatetime() returns null, the first split throws a NullPointerException. If the formatted string has no hyphen, index 1 throws. Either way the catch prints the trace and returns. The share, copy and edit listeners, the live marker, the tint and the margins are all set further down, and none of them is reached. The live check calls equalsIgnoreCase on getIsLive(), so a null flag fails the same way, and then the edit listener, the tint and the margins are skipped.

So one bad field leaves a card looking half drawn, and it also has dead buttons. With per-position view types that broken card at least cannot pass stale text to another row. Once holders are shared between rooms, the same failure would leave the previous room's weekday, day or month, listeners and margins on the new room. Recycling is only safe if every bind sets every part of the card, whatever the data looks like. That is the real fix. Removing the view-type override is the step that follows from it.

I want the date handling pulled out into a private helper, bindRoomDate, that takes the holder and the raw datetime and never throws. It starts with three empty strings for the weekday, day number and month. If the datetime is not null, it takes the part before the first space, then works out the weekday and the formatted day-month in two separate try blocks. At the end it always writes all three values to day_txt, date_txt and month_txt. Anything that could not be worked out is shown as empty text. It never keeps what the holder showed before.

Keeping the weekday and the day-month apart matches how the present lines behave when only the second step fails. Today getDayFromDate has already set day_txt before the formatting breaks, so a date that yields a weekday but no hyphenated result still shows its weekday. The helper keeps that, and simply blanks the day and month instead of leaving them unset.

There is an edge case in the split itself. A datetime made only of spaces, such as " ", splits into an empty array because Java drops trailing empty strings, so [0] would throw. The present code would throw there too. In the helper that would escape before either inner try and abort the outer bind again. So the helper checks the array length and falls back to an empty date part, which then goes through getDayFromDate and formateDateFromstring inside their tries. What those two do with an empty or odd string still has to be checked in CommonUtilities. They probably throw or return something without a hyphen, and both cases end up as empty text. A null return from either is treated as nothing to show.

I keep the cut at the first space exactly as it is, without trimming. Trimming would change which part of a datetime with leading spaces counts as the date. That would be a behaviour change beyond what is needed here. The format patterns dd-MM-yyyy and dd-MMM stay the same, and so does the convention of day number at index 0 and month at index 1. The comment explaining them moves into the helper along with the code.

The live marker needs only a small change. Writing the comparison as "1".equalsIgnoreCase(getIsLive()) gives the same answer for every non-null flag, and treats null as not live. The marker is then set INVISIBLE, as it is today for any value other than 1. Both branches already set visibility, so a recycled holder never keeps a stale live marker.

Once these two sources of exceptions are gone, I check what else in the bind depends on the holder being fresh. The share and edit tags are set on every bind from the current position. The copy tag is set on every bind from the current room URL. All three listeners are reattached on every bind. The tint chain covers every non-negative position modulo 7, so some tint is always applied. The margin code sets new layout params in both branches, so a holder that was the last card and is rebound to a middle row gets its 17-pixel bottom margin back. The edit icon is set once in the EdgeViewHolder constructor, but it is the same drawable for every room, so sharing holders does not matter there. So once the date and live parts are safe, everything the card shows is rewritten on each bind, and the getItemViewType override can go. The default view type is 0 for every row, which is what onCreateViewHolder effectively assumes.

I leave the outer try block in place. Its catch now guards against nothing I can foresee, but removing it changes error handling for failures I have not thought of, and the rest of the file catches broadly in the same way. I also keep the tag-based lookups for share and edit. Moving them to the holder's adapter position is a separate concern about list changes that skip rebinding, not about recycling, and the tags stay correct here because every bind rewrites them.

Two examples. For a datetime of "12-03-2024 18:30", the date part is "12-03-2024". Assuming CommonUtilities formats it the way the patterns suggest, the present code and the new helper both show the weekday, "12" in date_txt and "Mar" in month_txt. The card then gets its listeners, live marker, tint and margin as before, so nothing changes for well-formed rooms. For a room whose datetime is null, the present code sets only the room name. It attaches no share, copy or edit listener, leaves the live marker and tint as the layout inflated them, and gives the last card no extra 210-pixel margin. With the change, all three date fields are empty and every button, the live marker, the tint and the margin are set as for any other room.

The comments need updating as well. The class header should say that every part of the card is set on each bind, that a room with bad date or live data still gets a complete card, and that holders are therefore recycled normally. The javadoc on onBindViewHolder currently says a null datetime or live flag leaves the card partly filled. That is no longer true, so it should describe the helper and the null-safe live check instead. The javadoc explaining per-position view types goes away with the override.

Callers are not affected in how they use the adapter. The admin fragment builds it with a context and its list, and that constructor does not change. getItemCount does not change either. The visible difference is for rooms with bad date data, which now show empty date fields with working buttons instead of a broken card, and for scrolling, which now reuses cards.

A test should bind a room with a null datetime and a null live flag. It should assert that the three date views hold empty text, that live_txt is INVISIBLE, that the share, copy and edit layouts have click listeners, and that the last position gets a bottom margin of 210. A second case should bind a holder to a well-formed room and then rebind the same holder to a room whose datetime is " ", to check that the old weekday, day and month are cleared. A third should confirm that getItemViewType returns 0 for several positions.

@@ -2,10 +2,12 @@
  * Shows rooms in a RecyclerView as one card per room, with its name, weekday, day and month, a
  * live marker, and buttons to share, copy or edit the room. onCreateViewHolder inflates the card,
  * and EdgeViewHolder finds its views once per holder. onBindViewHolder fills the card from the
- * caller's list, which is held by reference and read again when a button is clicked. Share and
- * edit find their room through the position stored in the button's tag, while copy stores the room
- * URL itself in the tag. Each card also gets a background tint chosen by position and margins that
- * leave extra room under the last card.
+ * caller's list, which is held by reference and read again when a button is clicked. Every part of
+ * the card is set again on each bind, and a room with a missing or malformed datetime or live flag
+ * still gets a complete card, so holders are recycled between rooms like in any other list. Share
+ * and edit find their room through the position stored in the button's tag, while copy stores the
+ * room URL itself in the tag. Each card also gets a background tint chosen by position and margins
+ * that leave extra room under the last card.
  */
 package com.melnofen.livestream.adapters;
 
@@ -53,9 +55,10 @@
     }
 
     /**
-     * Binds one card inside a single try block. A null datetime or live flag, or a date string
-     * that does not split as expected, throws an exception that is printed and leaves the card
-     * only partly filled.
+     * Binds one card. The date fields are filled by a helper that shows them empty when the
+     * datetime is missing or cannot be formatted, and a missing live flag hides the live marker,
+     * so neither stops the buttons, tint and margins from being set. Because every field is set
+     * again here, a holder can be rebound to any room.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
@@ -65,15 +68,9 @@
             EdgeViewHolder edgeViewHolder = (EdgeViewHolder) holder;
 
             edgeViewHolder.group_name_txt.setText(groupGetterSetterArrayList.get(position).getRoomName());
-            // The room datetime is cut at its first space, and only the date part before it is
-            // used, both for the weekday label and for the day and month.
-            edgeViewHolder.day_txt.setText(CommonUtilities.getDayFromDate(groupGetterSetterArrayList.get(position).getRoomDatetime().split(" ")[0]));
-            // The date part is passed with the input pattern dd-MM-yyyy and the output pattern
-            // dd-MMM. The result is then split at the hyphen, with the day number at index 0 and
-            // the month at index 1.
-            String displayFormat = CommonUtilities.formateDateFromstring("dd-MM-yyyy", "dd-MMM", groupGetterSetterArrayList.get(position).getRoomDatetime().split(" ")[0]);
-            edgeViewHolder.month_txt.setText(displayFormat.split("-")[1]);
-            edgeViewHolder.date_txt.setText(displayFormat.split("-")[0]);
+            // Weekday, day and month are filled by one helper that never throws, so a room with a
+            // missing or odd datetime still gets its buttons, live marker, tint and margins below.
+            bindRoomDate(edgeViewHolder, groupGetterSetterArrayList.get(position).getRoomDatetime());
 
             // The position is stored as text so the share listener can parse it back to find the
             // room.
@@ -127,9 +124,10 @@
                 }
             });
 
-            // Only the string 1 marks the room as live. INVISIBLE rather than GONE keeps the
-            // marker's space, so the card layout stays the same for live and not-live rooms.
-            if (groupGetterSetterArrayList.get(position).getIsLive().equalsIgnoreCase("1"))
+            // Only the string 1 marks the room as live, and a missing flag counts as not live.
+            // INVISIBLE rather than GONE keeps the marker's space, so the card layout stays the
+            // same for live and not-live rooms.
+            if ("1".equalsIgnoreCase(groupGetterSetterArrayList.get(position).getIsLive()))
             {
                 edgeViewHolder.live_txt.setVisibility(View.VISIBLE);
             }
@@ -232,6 +230,64 @@
 
     }
 
+    /**
+     * Fills the weekday, day and month of a card from the room datetime. The datetime is cut at its
+     * first space and only the date part before it is used. The weekday and the day and month are
+     * worked out separately, so a date that one of them cannot handle still leaves the other shown,
+     * and any part that cannot be worked out is shown empty rather than keeping the text of a room
+     * this holder showed before.
+     */
+    private void bindRoomDate(EdgeViewHolder edgeViewHolder, String roomDatetime)
+    {
+        String dayText = "";
+        String dateText = "";
+        String monthText = "";
+
+        if (roomDatetime != null)
+        {
+            String[] datetimeParts = roomDatetime.split(" ");
+            String datePart = datetimeParts.length > 0 ? datetimeParts[0] : "";
+
+            try
+            {
+                String day = CommonUtilities.getDayFromDate(datePart);
+                if (day != null)
+                {
+                    dayText = day;
+                }
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+
+            // The date part is passed with the input pattern dd-MM-yyyy and the output pattern
+            // dd-MMM. The result is then split at the hyphen, with the day number at index 0 and
+            // the month at index 1; a result without both halves leaves both empty.
+            try
+            {
+                String displayFormat = CommonUtilities.formateDateFromstring("dd-MM-yyyy", "dd-MMM", datePart);
+                if (displayFormat != null)
+                {
+                    String[] displayParts = displayFormat.split("-");
+                    if (displayParts.length >= 2)
+                    {
+                        dateText = displayParts[0];
+                        monthText = displayParts[1];
+                    }
+                }
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+
+        edgeViewHolder.day_txt.setText(dayText);
+        edgeViewHolder.date_txt.setText(dateText);
+        edgeViewHolder.month_txt.setText(monthText);
+    }
+
     @Override
     public int getItemCount()
     {
@@ -243,16 +299,6 @@
     {
         View view = mLayoutInflater.inflate(R.layout.group_list_item_layout, parent, false);
         return new EdgeViewHolder(view);
-    }
-
-    /**
-     * Returning the position gives each card its own view type, so holders are only reused for the
-     * same position; onCreateViewHolder ignores viewType because all types share one layout.
-     */
-    @Override
-    public int getItemViewType(int position)
-    {
-        return position;
     }
 
     private static class EdgeViewHolder extends RecyclerView.ViewHolder
